The app store form lists every application that has a launcher entry, including the many preinstalled system applications that come with the phone. On most devices these fill a large part of the list, and a user looking for an app they installed themselves has to scroll past them. We want a way to create this form so that it shows only applications the user installed, or system applications they later updated from a store. The current behaviour, listing everything, must remain the default for code that creates the form without arguments.

Today the load works like this. onViewCreated takes the PackageManager on the main thread and then launches an IO coroutine that calls loadApplications. That method asks for every activity matching ACTION_MAIN with CATEGORY_LAUNCHER and keeps one row per package, using a HashSet of package names. It then sorts the rows by title, ignoring case. Nothing in that path looks at what kind of application a row belongs to. A preinstalled clock, dialer or settings app gets a row just like something the user downloaded. For a form whose purpose is to encode a store link for an app, those preinstalled entries are mostly noise.

The fragment is created elsewhere with the plain constructor, `factory { ListFormFragment() }`. That call has to keep working and keep listing everything. So the filter has to be opt-in, and the absence of any setting has to mean "no filter".

There are two obvious ways to carry the option. One is a mutable field or setter on the fragment. The other is the fragment's arguments Bundle. A field would not survive the framework recreating the fragment through its no-argument constructor. The arguments are restored automatically, so I use them. I add a public string key for a boolean argument and a static newInstance(boolean) factory that fills the Bundle. I also add a small isUserApplicationsOnly() accessor that returns false when getArguments() is null or the key is absent. Because the key is public, callers that build their own Bundle can use it. The factory is just the convenient route.

The flag has to reach loadApplications, which is static and runs on the IO dispatcher. The existing code already reads packageManager on the main thread, before the launch, so the IO block never touches the fragment. I follow that pattern. I read the boolean into a local next to packageManager and pass it as a second parameter to loadApplications. The comment there currently talks only about the context, so I widen it to say the arguments are read up front for the same reason. Reading getArguments() from the background thread would probably be harmless, but keeping the block free of fragment access is the rule this code already follows.

Next I have to decide what counts as a system application. The plain test is ApplicationInfo.FLAG_SYSTEM. But many preinstalled apps, such as browsers, keyboards or mail clients, also ship through a store and get updated from it. After an update they carry FLAG_UPDATED_SYSTEM_APP as well. These are exactly the apps someone might reasonably want to share a store link for. So I treat an application as "system" only when FLAG_SYSTEM is set and FLAG_UPDATED_SYSTEM_APP is not. I put this check in a small private static helper, because the condition needs a comment explaining why updates let an app through.

The check uses info.activityInfo.applicationInfo. In practice the package manager fills that field for every resolved activity. Still, a null dereference inside a background coroutine would take the whole load down, and every row would be lost. So the helper returns false for null. That keeps the row rather than hiding it, which matches the default of showing everything.

In the loop, I skip before packages.add is called. All launcher activities of one package share the same ApplicationInfo, so they either all pass or all fail. Skipping early means a filtered package never enters the set. That does not matter for correctness, but it keeps the set meaning "packages that got a row". Whichever activity comes first still supplies the label and icon, exactly as before, and the case-insensitive sort is untouched.

Here is a concrete example. Suppose a device has three launchable packages. The first is a preinstalled gallery app with FLAG_SYSTEM only. The second is a preinstalled browser with FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP. The third is a maps app the user installed, with neither flag. Today all three rows appear. With the new code and no arguments, isUserApplicationsOnly() returns false and all three still appear in the same order. With newInstance(true), the gallery app is dropped, and the list shows the browser and maps, sorted by title ignoring case as before.

A second case is the fragment created by the existing factory, with no Bundle at all. getArguments() returns null, the accessor yields false, and loadApplications receives false. The `userApplicationsOnly && ...` short-circuit never even calls the system check, so the result matches today's list exactly.

Some things stay as they are. The applications LiveData is a fragment field, so a recreated view first receives the last list and then the reloaded one. Arguments do not change between loads, so both lists are filtered the same way. getContents, the adapter, the listener and the binding code are not involved. I also update the header comment and the class Javadoc to say that the list can leave out system applications through an argument, since both currently describe the load as listing everything launchable.

A test should pin down the following. First, the default with no arguments and with an explicit false lists system apps. Second, true drops a FLAG_SYSTEM app that was never updated. Third, true keeps an app with both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP. Fourth, true keeps an app with no flags. Fifth, a ResolveInfo whose activityInfo.applicationInfo is null is kept. Finally, the test should check that newInstance(true) survives the arguments round trip by reading isUserApplicationsOnly() back.

I deliberately leave out a visible toggle in the layout. That would need new views and resources, and that is a separate change. The argument gives the screens that build this form a way to choose, and the default protects every existing caller.

@@ -2,13 +2,15 @@
  * Builds the QR form that lists installed applications. onCreateView binds the layout by hand and
  * throws if a required view is missing. onViewCreated then sets up the list, observes applications
  * through ResultDispatcher kind 18, and starts a view-scoped IO coroutine that queries launcher
- * activities and posts the result. A tap goes through applicationListener, which holds the
+ * activities, leaves out system applications when the arguments ask for it, and posts the result.
+ * A tap goes through applicationListener, which holds the
  * marketUrl that getContents returns. onCreateView must run before onViewCreated, because the
  * latter reads progressBinding.
  */
 package app.forms;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -48,9 +50,16 @@
 
 /**
  * QR form for an app store link (the QR_APPLICATION template): the installed applications, loaded
- * in the background; tapping one creates the code of its store page (ApplicationListener).
+ * in the background; tapping one creates the code of its store page (ApplicationListener). The
+ * ARG_USER_APPLICATIONS_ONLY argument limits the list to applications the user installed.
  */
 public final class ListFormFragment extends QrCodeFormCreatorFragment {
+    /**
+     * Boolean argument. When true, the list leaves out system applications that were never
+     * updated, so only applications the user installed or updated from a store remain. Absent
+     * means false, which lists every launchable application.
+     */
+    public static final String ARG_USER_APPLICATIONS_ONLY = "user_applications_only";
     /**
      * Set in onCreateView and cleared in onDestroyView. onViewCreated requires it to be non-null.
      */
@@ -66,6 +75,24 @@
      * receives the list loaded last time, and then the list from the new load.
      */
     private final MutableLiveData<List<ApplicationsItem>> applications = new MutableLiveData<>();
+
+    /**
+     * A form limited to user applications when userApplicationsOnly is true. The no-argument
+     * constructor stays valid and lists every launchable application.
+     */
+    public static ListFormFragment newInstance(boolean userApplicationsOnly) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_USER_APPLICATIONS_ONLY, userApplicationsOnly);
+        ListFormFragment fragment = new ListFormFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /** Whether system applications are left out; false when no arguments were set. */
+    public final boolean isUserApplicationsOnly() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_USER_APPLICATIONS_ONLY, false);
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,14 +125,15 @@
         // values posted after the view is destroyed are not delivered.
         applications.observe(getViewLifecycleOwner(), new CallbackObserver(0, new ResultDispatcher(this, 18)));
         // Taken on the main thread before the launch, so the IO block never needs the fragment's
-        // context.
+        // context or arguments.
         PackageManager packageManager = requireContext().getPackageManager();
+        boolean userApplicationsOnly = isUserApplicationsOnly();
         // The view's lifecycleScope cancels the coroutine when the view is destroyed. The block
         // has no suspension point, though, so a load already running completes.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> {
             // postValue is required because this runs off the main thread, where setValue would
             // throw.
-            applications.postValue(loadApplications(packageManager));
+            applications.postValue(loadApplications(packageManager, userApplicationsOnly));
             return Unit.INSTANCE;
         });
     }
@@ -116,8 +144,9 @@
         progressBinding = null;
     }
 
-    // The launchable applications, one row a package, sorted by name.
-    private static List<ApplicationsItem> loadApplications(PackageManager packageManager) {
+    // The launchable applications, one row a package, sorted by name. With userApplicationsOnly,
+    // system applications that were never updated are left out.
+    private static List<ApplicationsItem> loadApplications(PackageManager packageManager, boolean userApplicationsOnly) {
         // ACTION_MAIN with CATEGORY_LAUNCHER selects only activities that appear in a launcher.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         List<ApplicationsItem> items = new ArrayList<>();
@@ -126,6 +155,11 @@
         Set<String> packages = new HashSet<>();
         for (ResolveInfo info : packageManager.queryIntentActivities(launcher, 0)) {
             String packageName = info.activityInfo.packageName;
+            // All activities of a package share its ApplicationInfo, so a package is either kept
+            // or skipped as a whole.
+            if (userApplicationsOnly && isSystemApplication(info.activityInfo.applicationInfo)) {
+                continue;
+            }
             if (packages.add(packageName)) {
                 // loadLabel and loadIcon call into PackageManager for every row, one more reason
                 // this runs on the IO dispatcher.
@@ -137,6 +171,17 @@
         return items;
     }
 
+    // A system application counts as the user's once it has been updated, for instance from a
+    // store, since it then has a store page worth linking to. A missing applicationInfo is
+    // treated as not system, so the row is kept rather than hidden.
+    private static boolean isSystemApplication(ApplicationInfo applicationInfo) {
+        if (applicationInfo == null) {
+            return false;
+        }
+        int flags = applicationInfo.flags;
+        return (flags & ApplicationInfo.FLAG_SYSTEM) != 0 && (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
+    }
+
     /** The store link of the tapped application ("market://details?id=..."), or "" before a tap. */
     @Override
     public final String getContents() {
